Grading the ring around a new building can leave a column half dug. When a block that must stay, such as a chest, a protected block or something player-placed, lies below the surface, the earth above it is already gone by the time grading gives up. The promise is that such a column is left as found. Make that hold, so buried things are not uncovered and odd pits do not appear beside buildings.

The comment on gradeColumn says a column holding a block entity, a protected block or anything not natural is left as found. The cutting loop does not keep that promise. It walks from surface down to just above want, and for each cell it tests the guards and then immediately sets the block to air. A guard that fires on the third cell returns after two cells have been cleared. Only an obstacle in the very first cell really leaves the column alone.

Take surface = 68 and want = 64, so the cells are 68, 67, 66 and 65, with a chest at 66 and dirt elsewhere. Today 68 and 67 become air, then the chest's block entity stops the loop, leaving the chest uncovered at the bottom of a two-deep hole. With the new order the chest is found before anything is written, and all four cells stay. If all four cells are plain dirt with nothing protected, both versions clear 68 through 65 and the result is the same.

The fix is to separate deciding from doing: check every cell of the cut, and dig only once all of them pass. I considered stopping the cut just above the obstacle on purpose, but that is effectively what happens now and it contradicts the comment. Restoring blocks after a late failure would also work, but it means remembering states and writing twice to the world, where checking first writes nothing. The three guards are needed at two moments, so they move into one small private helper that also accepts air.

Trees need care. A tree part is not judged by the guards at first, because felling may clear it, so the first check lets it through. Felling then happens in its own pass, still before any digging, and whatever it leaves in the cell must satisfy the same guards. If a remnant fails them, the column is abandoned with its terrain intact, though the felled tree is gone; the comment should admit that one exception. There is a gain too: with a log at 67 and a protected block at 66, the tree is felled today before the protected block is met, whereas now it stays standing. The digging pass still skips cells that are air by then, since felling one part probably clears others in the same column.

The signature of grade does not change, so SkyStructurePlacer and VillageBuilderManager call it as before; what they will notice is that obstructed columns keep their full height. The price is reading each cell's state a few more times, over a short span. A test should pin down a chest in the middle of the cut leaving every cell unchanged, the same with a protected and with a non-natural block, an obstacle in the lowest cell at want + 1, a tree above an obstacle left standing, and an all-dirt column still cut down to want. How TreeRemoval.fell treats parts it cannot remove still has to be checked.

@@ -59,6 +59,8 @@
      * from the footprint (d=1 adjacent sits almost level; d=radius barely touches).
      * Every guard decides "do nothing" over guessing - a column with fluid in it,
      * a block entity, a protected block or anything not natural is left as found.
+     * The whole cut is checked before the first block is dug, so no column ends up
+     * half cut; only a felled tree may be gone if what remains of it stops the cut.
      */
     private static void gradeColumn(ServerLevel level, int x, int z, int floorY, int d, int minY, int maxY, int flags) {
         if (!level.m_7232_(x >> 4, z >> 4)) return;
@@ -87,22 +89,34 @@
         // The surface block must be natural terrain, otherwise stop entirely.
         if (!RoadNaturalTag.isNaturalOrModded(level.m_8055_(wp.m_122178_(x, surface, z)).m_60734_())) return;
 
-        // Cut from the surface down to air. Dig ONLY natural, unprotected blocks;
-        // any block entity, protected or non-natural block abandons the column.
+        // Check every cell of the cut before changing any: one block that must
+        // stay abandons the column. Tree parts are judged after felling.
+        for (int y = surface; y > want; y--) {
+            BlockState st = level.m_8055_(wp.m_122178_(x, y, z));
+            if (!TreeRemoval.isTreePart(st) && !canDig(st)) return;
+        }
+
+        // Tree parts get felled whole; whatever that leaves in the cell must be diggable too.
         for (int y = surface; y > want; y--) {
             BlockPos p = new BlockPos(x, y, z);
-            BlockState st = level.m_8055_(p);
-            if (st.m_60795_()) continue;
-            // Tree parts get felled whole; if that clears this cell, move on.
-            if (TreeRemoval.isTreePart(st)) {
-                TreeRemoval.fell(level, p);
-                st = level.m_8055_(p);
-                if (st.m_60795_()) continue;
-            }
-            if (st.m_155947_()) return;                                   // block entity: untouchable, stop
-            if (RoadProtectedTag.isProtected(st.m_60734_())) return;        // protected: stop
-            if (!RoadNaturalTag.isNaturalOrModded(st.m_60734_())) return;   // not terrain: stop
+            if (!TreeRemoval.isTreePart(level.m_8055_(p))) continue;
+            TreeRemoval.fell(level, p);
+            if (!canDig(level.m_8055_(p))) return;
+        }
+
+        // Nothing stands in the way: cut from the surface down to air.
+        for (int y = surface; y > want; y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            if (level.m_8055_(p).m_60795_()) continue;
             level.m_7731_(p, Blocks.f_50016_.m_49966_(), flags);
         }
     }
+
+    /** True for air and for natural terrain that is neither protected nor a block entity. */
+    private static boolean canDig(BlockState st) {
+        if (st.m_60795_()) return true;
+        if (st.m_155947_()) return false;                               // block entity: untouchable
+        if (RoadProtectedTag.isProtected(st.m_60734_())) return false;
+        return RoadNaturalTag.isNaturalOrModded(st.m_60734_());
+    }
 }
